The rule that decides whether an order card offers a refund is written out twice, once for received orders and once for completed ones, each as nested branches with two separate ways to hide the button. Anyone changing the rule has to find and match both copies. State it once, in a form readable at a glance, with every card showing exactly what it shows today.

Both status cases look up `requestrefund` in their freshly inflated action bar and then run the same nested check. The outer test asks whether `getIsAllRefund()` is 0, the inner one whether `isIfentranceOpen()` is true, and two separate else branches both set `View.GONE`. Only one of the three paths shows the button, so this is really a single condition spread over nine lines, and then repeated. The received case has a comment explaining the rule and the completed case has none, so a reader has to compare the two blocks by eye to learn that they agree.

The two tests collapse into one conjunction: the order isn't fully refunded and the entrance is open. I want that in a small private method that takes the button and the order, called from both cases, with the explanation moved onto it. Writing a one-line ternary in each case would be shorter still, but the rule would remain in two places, and that is the part that matters when it changes. Computing the visibility once ahead of the switch would also remove the repetition, but it would put a value that belongs to two cases in front of every status.

Take a received order with `getIsAllRefund()` 0 and `isIfentranceOpen()` true. Today it goes through both ifs and gets `View.VISIBLE`; with the shared method the conjunction is true and it gets `View.VISIBLE` too. Take a completed order with `getIsAllRefund()` 1 and the entrance open. Today the outer else hides the button; in the new form the first operand is false, so the result is `View.GONE`. With 0 and a closed entrance, the inner else gives `View.GONE` now, and the false second operand gives the same afterwards.

I use `&&`, so the entrance getter is still consulted only when the first test passes, as the nesting does now. The visibility is still set on every bind, in both directions, and never left to the layout's default. The call sits where the check sits today, after the button has been looked up and before the invoice button is set up, so the order of work in each case is unchanged. I leave the invoice setup alone: it starts the same way in both cases, but whether its conditions match would have to be checked separately, and it answers a different question from the refund rule.

The method is private and the constructor keeps its signature, so `OrderFragment`, which builds the adapter from a list and itself, needs no change. A test should bind a received and a completed order for each combination of `getIsAllRefund()` 0 or 1 and entrance open or closed, and expect a visible refund button only for 0 with the entrance open.

@@ -44,6 +44,15 @@
     public OrderAdapter(List<OrderDataBean.OrderListBean> data, OrderFragment fragment) {
         super(R.layout.item_order, data);
         mFragment = fragment;
+    }
+
+    /**
+     * Shows the refund button of a received or completed order only when the order isn't fully
+     * refunded (isAllRefund 0) and the refund entrance is open; hides it otherwise.
+     */
+    private void bindRefundVisibility(TextView refundButton, OrderDataBean.OrderListBean item) {
+        boolean canRefund = item.getIsAllRefund() == 0 && item.isIfentranceOpen();
+        refundButton.setVisibility(canRefund ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,17 +153,7 @@
                 requestrefund = itemView.findViewById(R.id.tv_request_refund);
                 evaluate = itemView.findViewById(R.id.tv_evaluation);
                 see = itemView.findViewById(R.id.tv_see);
-                // The refund button shows only when the order isn't fully refunded (isAllRefund 0)
-                // and the refund entrance is open.
-                if (item.getIsAllRefund() == 0) {
-                    if (item.isIfentranceOpen()) {
-                        requestrefund.setVisibility(View.VISIBLE);
-                    } else {
-                        requestrefund.setVisibility(View.GONE);
-                    }
-                } else {
-                    requestrefund.setVisibility(View.GONE);
-                }
+                bindRefundVisibility(requestrefund, item);
                 //判断是否需要显示申请开票
                 invoice.setText("申请开票");
                 invoice.setVisibility(View.VISIBLE);
@@ -173,15 +172,7 @@
                 invoice = itemView.findViewById(R.id.tv_invoice);
                 requestrefund = itemView.findViewById(R.id.tv_request_refund);
                 see = itemView.findViewById(R.id.tv_see);
-                if (item.getIsAllRefund() == 0) {
-                    if (item.isIfentranceOpen()) {
-                        requestrefund.setVisibility(View.VISIBLE);
-                    } else {
-                        requestrefund.setVisibility(View.GONE);
-                    }
-                } else {
-                    requestrefund.setVisibility(View.GONE);
-                }
+                bindRefundVisibility(requestrefund, item);
                 //判断是否需要显示申请开票
                 invoice.setText("申请开票");
                 invoice.setVisibility(View.VISIBLE);
